The two web page tests each spell out the same steps by hand: read the WebView's last loaded URL, compare it with the server address plus a "/WebForm/" path, then fetch that URL and check the content. The address prefix is concatenated three times. The notice list test also fetches the list page before checking its URL, so a wrong URL fails with a confusing fetch error. The tests should share one way of doing this and check the URL before fetching.

Today each test builds its expected address with the same concatenation, app.server.url() plus "/WebForm/" plus a page path. The schedule page, the bulletin list prefix and the bulletin detail page all repeat it. The sequence "take shadowOf(web).getLastLoadedUrl(), assertEquals it against the expected address, then get() it and look for a phrase" appears twice: once for the schedule page and once for the bulletin detail. The two copies also match in form. Both keep the URL in a local and pass that local to get(). The list test instead calls getLastLoadedUrl() inside get() and passes the result on. Anyone adding a third page would copy one of them.

I want two small helpers. One is an instance method that turns a path under "/WebForm/" into a full address on the test server. It has to be an instance method because it reads app.server. The other is a static method that asserts the WebView's last loaded URL equals a given address and then returns get() of that address. Both exact-URL checks collapse into one call followed by a contains check. I am not turning the list check into an exact match. The test only knows that the list URL starts with "bulletinList.html?sessionId=", so an exact comparison would guess at the rest of the query. The list keeps its startsWith assertion and only gets the shared prefix helper.

The list test today calls get(shadowOf(web).getLastLoadedUrl()) before it asserts the prefix. If the WebView loaded something else, the failure comes from get(): a status other than 200, or whatever openConnection throws. It does not come from the URL check that explains the problem. I read the URL into a local, assert the prefix first with the URL itself as the failure message, and only then fetch it. This makes the check sharper and loosens nothing. Every assertion that exists now still runs with the same expected values. Only the order in the list test changes, and the list assertion gains a message.

Take the schedule page as an example. With server URL "http://localhost:1234" and session id "abc", the old code compares "http://localhost:1234/WebForm/Schedule/GetSchedule.html?sessionId=abc" with the loaded URL and then fetches the local copy. The new code builds the same string from "Schedule/GetSchedule.html?sessionId=abc", asserts the same equality and fetches the same address. For the detail page, webForm("Bulletin/bulletinDetail.html?Id=2") gives "http://localhost:1234/WebForm/Bulletin/bulletinDetail.html?Id=2" as before. If the loaded URL differs, assertEquals still fails before any fetch.

The comment about the URL's parts in the schedule test has to stay true. It now says that the base address comes from the helper and the test supplies the page path and session id. The get() helper and its comments stay as they are. The "javascript:changeView()" check still reads getLastLoadedUrl() directly, because it loads a script rather than a page and there is nothing to fetch.

@@ -40,11 +40,11 @@
 	public void homeShowsSchedulePageAndShiftSwitchesView() throws Exception {
 		MainActivity main = app.login("lina");
 		WebView web = (WebView) Driver.view(main, R.id.webview);
-		String url = shadowOf(web).getLastLoadedUrl();
-		// The URL is the server's base address, the page path, and the current session id.
-		assertEquals(app.server.url() + "/WebForm/Schedule/GetSchedule.html?sessionId="
-				+ LoginUserInfo.getInstance().getSessionId(), url);
-		assertTrue(get(url).contains("李娜 排班"));
+		// The URL is the server's base address (added by webForm), the page path, and the current
+		// session id.
+		String schedule = shownPage(web, webForm("Schedule/GetSchedule.html?sessionId="
+				+ LoginUserInfo.getInstance().getSessionId()));
+		assertTrue(schedule.contains("李娜 排班"));
 		assertTrue(Driver.view(main, R.id.shiftImg).isShown());
 		Driver.click(main, R.id.shiftImg);
 		// The shift icon calls the page's own script through a javascript: URL instead of loading
@@ -58,8 +58,10 @@
 		Driver.menu(main, R.id.selfQuery, R.id.noticeText);
 		NoticeActivity notice = app.follow(main, NoticeActivity.class);
 		WebView web = (WebView) Driver.view(notice, R.id.webview);
-		String list = get(shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(app.server.url() + "/WebForm/Bulletin/bulletinList.html?sessionId="));
+		String listUrl = shadowOf(web).getLastLoadedUrl();
+		// Checked before fetching, so a wrong URL fails here and not inside get().
+		assertTrue(listUrl, listUrl.startsWith(webForm("Bulletin/bulletinList.html?sessionId=")));
+		String list = get(listUrl);
 		// Captures the app-scheme link whose text is the given bulletin title.
 		Matcher link = Pattern.compile("href=\"(gaiaapp://BulletinDetail//[^\"]+)\">考勤制度更新<").matcher(list);
 		// On failure, the whole list page is printed.
@@ -67,9 +69,22 @@
 		// Calls the client as the WebView would on a tapped link; the client must turn the link
 		// into a load of the detail page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		String detail = shadowOf(web).getLastLoadedUrl();
-		assertEquals(app.server.url() + "/WebForm/Bulletin/bulletinDetail.html?Id=2", detail);
-		assertTrue(get(detail).contains("迟到超过30分钟需提交异常申诉"));
+		String detail = shownPage(web, webForm("Bulletin/bulletinDetail.html?Id=2"));
+		assertTrue(detail.contains("迟到超过30分钟需提交异常申诉"));
+	}
+
+	/** The full address on the test server of a page under /WebForm/. */
+	private String webForm(String path) {
+		return app.server.url() + "/WebForm/" + path;
+	}
+
+	/**
+	 * Checks that the WebView last loaded exactly this URL, then returns the page the server gives
+	 * for it.
+	 */
+	private static String shownPage(WebView web, String expectedUrl) throws Exception {
+		assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+		return get(expectedUrl);
 	}
 
 	/** The page the server gives for this URL; fails on any status but 200. */
